Bulk removal on the values view of a plain map breaks when the map's iterators cannot remove but the map itself can. retainAll already has a fallback for that situation, yet the fallback can throw UnsupportedOperationException just like the attempt it is meant to rescue. removeAll has the same trouble, for instance when every value in the map matches. Both calls should drop the right entries and return true whenever the map supports removing by key, as removing a single value already does. A map that refuses removal altogether should still throw UnsupportedOperationException.

The view handles removals on a plain map in two stages. It first tries the iterator-based default from AbstractCollection, and if that throws UnsupportedOperationException it looks the entries up by value and removes them by key. The second stage exists for maps whose entry iterator cannot remove but whose own remove method works. A copy-on-write map that iterates over a snapshot is the natural example.

The single-value remove does this properly. Once it finds a matching entry it calls map.remove(entry.getKey()), so nothing in its fallback asks an iterator to remove anything. The bulk operations do something different: they collect keys into a HashSet and then hand that set to ks.removeAll or ks.retainAll, where ks is map.keySet(). Whether that works depends entirely on how the key set implements those two methods.

For a key set that inherits the standard behaviour, retainAll is the clear failure. AbstractCollection.retainAll walks the collection's iterator and calls remove on it for every element to discard. We are only in the catch block because the entry iterator refused exactly that, and a map with a read-only entry iterator probably has a read-only key iterator too. So the fallback throws the same exception again, and this time nothing catches it.

removeAll is subtler. AbstractSet.removeAll compares sizes: if the set is larger than the argument, it calls remove for each element of the argument; otherwise it walks its own iterator and removes through that. When every value matches, the gathered keys are as many as the key set, so the iterator route is taken. Even the other route is not safe, because the key set that AbstractMap supplies inherits a remove that also goes through its iterator.

Take a map {a=1, b=2} with read-only iterators and a working remove, and call retainAll with a collection holding 1. Today the default attempt throws on b, the fallback gathers the set {a}, and ks.retainAll walks the keys, reaches b and tries to remove it through the iterator. The caller gets UnsupportedOperationException and the map keeps both entries, although the comment in that block promises that only a stays and the call returns true.

With the new code the same call gathers the keys to drop instead of the keys to keep, which gives a list holding just b. Then map.remove is called for b, the map becomes {a=1} and the result is true. For removeAll with a collection holding 1 and 2, the present lines gather {a, b}, find that the key set is not larger, and fail on the iterator. The new lines remove a and b through the map, leave it empty and return true.

The two fallbacks differ only in which entries they pick, so I put them in one private method, removeKeysByValue, taking the collection and a flag that says whether a match means drop or keep. The test is c.contains(entry.getValue()) == dropMatches: removeAll passes true and retainAll passes false. Two separate loops would also work, but this flaw sits in both places precisely because the same block was written twice, and one loop leaves only one place to get right.

A smaller alternative would be to keep ks and call ks.remove for each key. That avoids the size comparison in AbstractSet.removeAll, but it still leaves the result in the hands of the key set, whose remove may itself be iterator-based. Going through the map relies on the one operation that the single-value fallback already depends on, so the three removals then need the same thing from the map and succeed or fail together.

Gathering before removing has to stay. Removing from the map while its entry set is being walked could trigger a ConcurrentModificationException on an ordinary fail-fast map. There is a second benefit: c may be a live view related to this map, and asking c.contains for every entry before the first removal means the answers do not shift partway through. The method therefore finishes the whole selection pass before it touches the map.

I gather into an ArrayList rather than a HashSet. With the set, keys are compared by equals and hashCode, which need not be how the map itself tells keys apart; a map that distinguishes keys by identity could have two equal keys collapse into one. Since the keys are now only walked and passed back to the map, nothing needs a lookup by key, and a list keeps every key the entry set produced. The HashSet import goes away and ArrayList and List come in.

The return value needs some care. Collection asks for true when the collection changed, and map.remove returns the old value, which is null both for an absent key and for a key mapped to null. So I check containsKey before each removal and set the result only when the key is present. An entry such as c=null still counts as removed, and if every gathered key has already vanished from a concurrently modified map, the call does not claim a change.

Maps that really are read-only must keep saying so. For those, the default attempt throws as soon as something has to go, the new method gathers at least that entry's key, and map.remove throws UnsupportedOperationException in turn. That call sits outside any try, so the exception reaches the caller. When nothing has to go, the default attempt never asks the iterator to remove, returns false, and the fallback does not run at all.

The comments need to follow. The header says the removals look for matching entries, which is wrong for retainAll now that it looks for the ones that do not match, so it should speak of entries to drop and of the map's own remove. The comment in the single-value fallback gains a sentence on why the key goes to the map, so nobody later swaps it for a key-set call.

Tests should use a small map extending AbstractMap, with an entry iterator that rejects remove and a remove method that works. I would pin retainAll with 1 on {a=1, b=2}, removeAll with one matching value and with all of them, and an entry with a null value, checking the result and the remaining entries each time. An unmodifiable map should still throw when a value has to go, and an ordinary HashMap should give the usual results.

@@ -4,15 +4,18 @@
  * isEmpty and the bulk removals fall back to AbstractCollection, which goes through that iterator.
  * Kind 1 wraps a plain Map: contains and isEmpty ask the map directly, iteration wraps the
  * entry-set iterator in EntryIterator, and removals first try the iterator-based defaults. If
- * those throw UnsupportedOperationException, the removals fall back to finding matching entries by
- * value and removing their keys from the map.
+ * those throw UnsupportedOperationException, the removals fall back to finding the entries to drop
+ * by value and passing their keys to the map's own remove. The fallbacks never remove through an
+ * iterator or through the key set, since those may be just as unable to remove as the iterator
+ * that failed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,7 +112,8 @@
                         }
                         Map.Entry entry = (Map.Entry) iterator.next();
                         // Only the first entry whose value matches is removed, so a value stored
-                        // under two keys needs two calls.
+                        // under two keys needs two calls. The key goes to the map itself because
+                        // the key set may remove through an iterator that cannot do it either.
                         if (FlagLookup.equal(o, entry.getValue())) {
                             map.remove(entry.getKey());
                             value = true;
@@ -137,23 +141,9 @@
                     value = super.removeAll(c);
                     break;
                 } catch (UnsupportedOperationException e) {
-                    // Keys are gathered first and removed afterwards through keySet, so the entry
-                    // set is not changed while it is being iterated; the result reports whether
-                    // any key was removed.
-                    HashSet set = new HashSet();
-                    Map map = source;
-                    Set entrySet = map.entrySet();
-                    Iterator iterator = entrySet.iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (c.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-
-                    Set ks = map.keySet();
-                    value = ks.removeAll(set);
+                    // Drops every entry whose value is in c; for example, with c = {1, 2} and map
+                    // {a=1, b=2}, the map ends up empty and the call returns true.
+                    value = removeKeysByValue(c, true);
                 }
                 break;
             default:
@@ -173,23 +163,9 @@
                     value = super.retainAll(c);
                     break;
                 } catch (UnsupportedOperationException e) {
-                    // Collects the keys whose values are in c, then keeps only those keys; for
-                    // example, with c = {1} and map {a=1, b=2}, only a stays and the call returns
-                    // true.
-                    HashSet set = new HashSet();
-                    Map map = source;
-                    Set entrySet = map.entrySet();
-                    Iterator iterator = entrySet.iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (c.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-
-                    Set ks = map.keySet();
-                    value = ks.retainAll(set);
+                    // Drops every entry whose value is not in c; for example, with c = {1} and map
+                    // {a=1, b=2}, only a stays and the call returns true.
+                    value = removeKeysByValue(c, false);
                 }
                 break;
             default:
@@ -197,6 +173,39 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Fallback of removeAll and retainAll for a map whose iterators cannot remove. With dropMatches
+     * true, the entries whose values are in c are removed; with false, the entries whose values are
+     * not in c. Returns whether any key was removed. If the map does not support remove either, its
+     * UnsupportedOperationException reaches the caller.
+     */
+    private boolean removeKeysByValue(Collection c, boolean dropMatches) {
+        // Keys are gathered first and removed afterwards, so the entry set is not changed while it
+        // is being iterated and c is asked about every value before the map changes.
+        List keys = new ArrayList();
+        Map map = source;
+        Set entrySet = map.entrySet();
+        Iterator iterator = entrySet.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (c.contains(entry.getValue()) == dropMatches) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        boolean removed = false;
+        for (Object key : keys) {
+            // The result of remove is null for an absent key and for a null value alike, so the
+            // key is looked up first.
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
